getExistingView never finds a row in a list that has header or footer views. Once a ListView has headers or footers, it wraps its adapter, so getAdapter returns the wrapper instead of this adapter. The identity check then fails and the method returns null every time. This happens even though the method already adds the header count to the child index. Callers that want to update a visible menu row in place silently get nothing.

The wanted outcome: the lookup should recognise this adapter whether the list holds it directly or inside a wrapper. It should still return null for a list that uses some other adapter.

Today getExistingView first checks `listView.getAdapter() == this`, and only then scans the menu for the item with the given id. It turns that position into a child index with `i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. The header term shows the method is meant to work with header views. But ListView does not keep the adapter it was given once header or footer views are present. It wraps that adapter in a header/footer adapter, and getAdapter returns that wrapper. So the identity check is false in exactly the case the header arithmetic is written for. The method then returns null whether or not the row is on screen.

Take a list with one header view, the matching item at menu position 5, and first visible position 3. Under the present lines, getAdapter returns the wrapper, `wrapper == this` is false, and the result is null. Under the new lines, the wrapper is unwrapped and found to hold this adapter. The scan reaches position 5 and asks for child 5 + 1 - 3 = 3, which is the row on screen. For a list with no headers or footers, getAdapter already returns this adapter. There the header count is 0, and the result is the same as before.

The fix is to look through wrappers before comparing. The platform marks adapters that wrap another with WrapperListAdapter, whose getWrappedAdapter returns the inner one. Both ListAdapter and WrapperListAdapter live in android.widget, next to the BaseAdapter and ListView imports already used here, so two imports are needed. I put the check in a small private method that starts from getAdapter and keeps unwrapping while the current adapter is a WrapperListAdapter. It returns whether the innermost adapter is this one. The loop also stops if a wrapper returns null as its inner adapter, since null is not an instance of anything. A null result never equals this, so the method answers false rather than throwing.

I considered naming the header/footer wrapper class directly and casting to it. The interface is more general, though: it covers that wrapper, any other wrapper a caller might put around the list's adapter, and wrappers nested inside each other. The header and footer case needs no special handling beyond this. Footers do not shift child indices for items, and headers are already counted by getHeaderViewsCount. So once the identity question is answered correctly, the existing index formula is right as it stands. I also considered computing the child index from the wrapper's own positions. That would duplicate what the header count already gives and gain nothing.

The loop compares against this before unwrapping, so it also works if this adapter itself ever implements WrapperListAdapter. It does not today, since it is a BaseAdapter, so the check is cheap and costs nothing. A list that uses a completely different adapter, wrapped or not, still ends with an inner adapter that is not this one, and the method still returns null for it as documented.

Nothing else in the class depends on the identity check. getView, the click wiring and onModified do not touch the list's adapter, so they stay as they are. The method's comment already lists "the list uses another adapter" as a null case. I extend it to say that the list may hold this adapter directly or inside a wrapper, as it does once header or footer views are added, so the comment matches the new behaviour. The public signature of getExistingView does not change, so existing callers keep compiling.

A test should pin down several things. With a header view added, getExistingView returns the visible row for a known id. With no headers or footers, it returns the same row it returns today. With a footer only, the lookup works and the child index carries no header offset. A list whose adapter, wrapped or not, is a different adapter must still get null. An id that is missing, or whose row is scrolled off screen, must also still give null. For the off-screen case, getChildAt returns null for an index outside its children.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import au.gov.wa.transport.rightmoveperth.R;
 import au.gov.wa.transport.rightmoveperth.menu.items.ClickableMenuItem;
@@ -156,13 +158,14 @@
     /**
      * Scans the menu for the position of the item with this id and converts it to a child index.
      * For example, position 5 with one header and first visible position 3 gives child 5 + 1 - 3 =
-     * 3. It returns null if the list uses another adapter, no item has the id, or the row is off
-     * screen.
+     * 3. The list may hold this adapter directly or inside a wrapper, as it does once header or
+     * footer views are added. It returns null if the list uses another adapter, no item has the
+     * id, or the row is off screen.
      */
     public View getExistingView(ListView listView, int id) {
         View result = null;
 
-        if (listView.getAdapter() == this) {
+        if (isAdapterOf(listView)) {
             int count = menu.size();
 
             for (int i = 0; i < count; i++) {
@@ -179,4 +182,22 @@
         return result;
     }
 
+    /**
+     * ListView wraps its adapter once header or footer views are added, so getAdapter returns the
+     * wrapper rather than this adapter. Unwraps until an adapter that wraps nothing is reached and
+     * checks whether it is this one.
+     */
+    private boolean isAdapterOf(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+
+        while (adapter instanceof WrapperListAdapter) {
+            if (adapter == this) {
+                return true;
+            }
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+
+        return adapter == this;
+    }
+
 }
